The article editor's screen binding refuses every variable id. Code holding the binding for activity_article_editing can call setVariable with the handler id 1, but it gets false back and nothing reaches the toolbar. The six action buttons then stay without click listeners, and nothing signals the failure. The toolbar binding class is package-private, so code in other packages cannot easily reach its handler setter. The screen binding should accept the handler the same way the toolbar does, and offer a typed way to set and read it, so that the actions respond to clicks.

The screen binding is what the mapper hands out: DataBinderMapperImpl returns a new RichEditorBindingImpl for the view. Whatever the editing activity does with data binding, it starts from that object. The outer binding has no state of its own. It holds the editor view and a nested ArticleActionsBinding built on the toolbar view. Its hasPendingBindings, invalidateAll and executeBindings already forward to that toolbar. Its setVariable breaks the pattern: it returns false for every id. The comment there says the handler is set on the toolbar binding, which takes it as id 1.

That split leaves a trap. Binding code usually sets variables on the binding it was given, here the screen binding. A call like setVariable(1, activity) on it returns false and changes nothing. The toolbar's mDirty flag starts as true, so the first executeBindings still runs. With mHandler null it builds a null listener and puts it on all six action views. After that the flag is false, and no later pass touches the views until someone sets the handler on the toolbar itself or calls invalidateAll. The result is an editor whose text size, quote, list, link, insert image and done buttons ignore taps. Nothing is thrown and nothing is logged. The only sign is the false return value, which callers rarely check.

Setting the handler on the toolbar directly is also awkward from outside this package. ArticleActionsBinding is a package-private static nested class, so its public setHandler and getHandler cannot be named from the activity's package. The only route is the toolbar field typed as ToolbarBinding plus the generic setVariable, which is probably inherited from ViewDataBinding. That works, but callers have to know that this screen keeps its one variable one level down. The screen binding is the natural place to take it.

So the outer setVariable should accept id 1 and pass it on, and refuse every other id as before. I give the outer binding a public setHandler and getHandler as well. The screen binding class is public, so callers elsewhere get a typed entry point without reaching into the nested class. setVariable(1, ...) then goes through that setHandler, the same way the toolbar's own setVariable does.

I considered a second design. The outer binding could keep its own handler field and dirty flag, and push the handler into the toolbar during its executeBindings, the way generated bindings often feed variables into included layouts. I decided against it because it brings a real hazard. If the outer binding held its own copy, an invalidateAll on the screen would push the outer's handler down. For code that sets the handler on the toolbar directly, as the current comment tells it to, that copy would be null, and the push would wipe a handler that works today. Keeping one owner, the toolbar, avoids two sources of truth. It also keeps the dirty flag in one place under one lock. The existing forwarding of hasPendingBindings, invalidateAll and executeBindings already assumes that layout.

With the handler forwarded, the outer needs no new synchronisation. The toolbar's setHandler writes mHandler, sets mDirty under its own lock and calls requestRebind. Screen-level hasPendingBindings already asks the toolbar, so it reports true right after a screen-level setHandler. A screen-level executePendingBindings runs the toolbar's pending bindings, and those attach the listener. The toolbar's requestRebind probably also schedules the toolbar's own rebind, which does the same work if nobody executes the screen binding by hand. Either path ends with the listener on all six views.

To reach the nested binding with its own type, I cast the toolbar field to ArticleActionsBinding in one small private helper. The cast is safe because the constructor always passes a new ArticleActionsBinding as the toolbar argument to super. No other class builds a RichEditorBindingImpl with a different toolbar. The toolbar field itself probably lives in the RichEditorBinding base class. I read it only, exactly as the existing forwarding methods do.

The type contract of setVariable stays the same as on the toolbar. A value that is not an ActivityEditArticle throws ClassCastException in the cast, and the comment says so, as the toolbar's comment does. A null value casts fine and reaches setHandler(null). The toolbar then marks itself dirty, and its next bind puts a null listener on the six views, which clears the clicks. That matches what setting null on the toolbar does today, so the two entry points behave the same.

Example one: after construction, the caller does setVariable(1, activity) on the screen binding and then executePendingBindings. Today setVariable returns false and mHandler on the toolbar stays null. Whether mDirty is still true from construction or already cleared, the result is a null listener on actionTextSize, actionQuote, actionListUnordered, actionLink, actionInsertImage and actionDone. With the change, setVariable returns true and the toolbar's mHandler is the activity with mDirty true. The execute clears the flag and puts one listener, calling activity.onArticleAction with the clicked view, on all six.

Example two: setVariable(2, anything) on the screen binding returns false before and after. The toolbar is untouched in both cases. Direct use of the toolbar, through toolbar.setVariable(1, activity), keeps working exactly as now, because nothing in ArticleActionsBinding changes. The mapper call that builds the screen binding from a component and a view compiles and behaves as before.

The comments have to follow. The file header says the outer binding passes its pending, invalidate and execute calls on to the toolbar. That list now includes the handler, and the handler can be set on either binding. The class javadoc says the screen binding has no variables of its own and that the handler is variable 1 on the toolbar. It now has to say that the screen binding takes variable 1 and hands it to the toolbar without keeping it. The setVariable comment that says every id is refused would become false, so I rewrite it too.

getHandler on the screen binding reads whatever the toolbar currently holds. A handler set through either binding shows up there, and there is no stale copy to reconcile. Reading mHandler outside the toolbar's lock matches what the toolbar's own getHandler does. I don't want to change the toolbar's locking as part of this, because the dirty-flag protocol there is already consistent.

A test should pin down several things. setVariable(1, handler) on the screen binding returns true, and hasPendingBindings on the screen becomes true afterwards. After executePendingBindings on the screen, each of the six action views performs a click that calls onArticleAction with that view. getHandler on the screen returns the handler that was set. setVariable(1, null) leaves all six views without a click listener after the next bind. An unknown id returns false and leaves the toolbar's pending state alone. Setting the handler on the toolbar alone is still reflected by the screen's getHandler.

@@ -1,9 +1,10 @@
 /*
  * Binds the article editor screen. The outer binding holds the editor view and a nested toolbar
- * binding, and passes its pending, invalidate and execute calls on to that toolbar. The toolbar
- * binding keeps a dirty flag under its instance lock. Setting the handler marks the flag and asks
- * for a rebind. The next executeBindings then clears the flag and puts one shared click listener,
- * which calls the handler's onArticleAction, on all six action views.
+ * binding, and passes its handler, pending, invalidate and execute calls on to that toolbar. The
+ * toolbar binding keeps a dirty flag under its instance lock. Setting the handler, on either
+ * binding, marks the flag and asks for a rebind. The next executeBindings then clears the flag and
+ * puts one shared click listener, which calls the handler's onArticleAction, on all six action
+ * views.
  */
 package app.databinding2;
 
@@ -17,8 +18,8 @@
 import com.weldatra.dig.android.googleplay.R;
 
 /**
- * Binding of activity_article_editing: no variables of its own; the toolbar of article actions is
- * bound on its own view, with the screen as its handler (variable 1).
+ * Binding of activity_article_editing: its only variable is the handler (variable 1), which it does
+ * not keep itself but hands to the toolbar of article actions, bound on its own view.
  */
 public class RichEditorBindingImpl extends RichEditorBinding {
 
@@ -33,9 +34,32 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Every id is refused here; the handler is set on the toolbar binding, which accepts it as
-        // id 1.
+        // Id 1 is the handler and is passed on to the toolbar binding, like setHandler; every
+        // other id is refused. A value that is not an ActivityEditArticle throws
+        // ClassCastException in the cast.
+        if (variableId == 1) {
+            setHandler((ActivityEditArticle) variable);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sets the screen that handles the article actions. The handler is kept by the toolbar
+     * binding, so this marks the toolbar as pending and its next bind attaches the listeners.
+     */
+    public void setHandler(final ActivityEditArticle handler) {
+        actions().setHandler(handler);
+    }
+
+    /** Returns the handler the toolbar currently holds, or null if none was set. */
+    public ActivityEditArticle getHandler() {
+        return actions().getHandler();
+    }
+
+    /** The toolbar passed to the super constructor is always an ArticleActionsBinding. */
+    private ArticleActionsBinding actions() {
+        return (ArticleActionsBinding) toolbar;
     }
 
     @Override
